A listener handed to AccountCallback should hear exactly one outcome per finished account operation, and today that does not hold. For the Bundle kinds, an IllegalArgumentException thrown by the listener's own onSuccess comes straight back to it as onFailure, so a completed operation is also reported as failed. For the Boolean kinds, an IllegalArgumentException from the operation itself reaches nobody, and the listener waits forever. Report failures to read the result once, in every kind, and let an exception raised inside onSuccess leave run as the listener's own error. Results and existing failure reports stay as they are.

The contract I want from run is simple: the future is finished, so the target hears about it once, either through onSuccess or through onFailure. Reading the switch with that in mind, two things break it. They sit in different branches and look like opposites, one being a report too many and the other a report too few, but both come from where the try block begins and ends and from what its catch lists.

The first is in kinds 0 to 3. Each of those cases opens a try, calls future.getResult(), and then calls onSuccess on the target while still inside the same try. The catch lists OperationCanceledException, IOException, AuthenticatorException and IllegalArgumentException. The first three are checked, so a listener method is unlikely to throw them. IllegalArgumentException is unchecked and very ordinary: any onSuccess that goes on to touch views, intents or parsing can raise it. When that happens, the catch cannot tell the listener's own mistake from a failed account operation, and it calls onFailure on a listener that has already been told it succeeded.

The second is in the default branch. Its catch lists only the three checked types. As far as I know the platform, an AccountManager future can rethrow an IllegalArgumentException when the authenticator rejects its arguments, which is probably why the Bundle kinds list it at all. In the default branch that exception passes straight through run, and the ResultCallback gets neither call. RsoAuthenticator passes kind 4 here, and the comment in the branch says that the ResultCallback wraps the authenticator response, so a silent exit probably means a response that is never answered.

Two concrete inputs make it plain. Take kind 0 with a Bundle whose account_explicitly is true, and an IdToken whose onSuccess throws IllegalArgumentException. Under the present lines the target receives onSuccess(true) and then onFailure with its own exception, and run returns normally. Under the new lines it receives onSuccess(true) and nothing else, and the exception leaves run. Now take kind 4 with a future whose getResult throws IllegalArgumentException. At present the exception leaves run and the callback hears nothing; afterwards the callback gets onFailure with that exception, once, and run returns.

The way I fix both is to split each case into two steps. The try covers only obtaining the result: the getResult call, the cast, and for kinds 0 and 1 the lookup of the key in the Bundle. The value goes into a local declared ahead of the try. The catch reports the failure and breaks out of the switch. Only after the try, with nothing left to catch, does the case call onSuccess. Because the catch ends in break, the compiler accepts the local as definitely assigned at that point, so no dummy initial value is needed.

The smallest alternative for the default branch would be to put IllegalArgumentException into its catch and leave the rest alone. That would fix the missing report and bring in the duplicate one: callback.onSuccess(true) is inside that try too, so a listener error there, which today leaves run untouched, would start coming back as onFailure. The catch can only be widened safely once the notification has moved out, so the two halves belong together.

I also thought about keeping the try blocks as they are and remembering in a boolean whether onSuccess had been entered. That needs the flag in every case and a rethrow inside the catch, and it leaves the reader working out which exceptions mean what. Dropping IllegalArgumentException from the Bundle kinds would stop the duplicate as well, but it would take away a failure report that those listeners get today when getResult itself throws it. Neither is better than narrowing the try.

Folding the five cases into one shared reader is tempting, since they look so alike. I hold back because the targets are of four or five different types, with no common interface that I can rely on from these lines, and the value handed over differs as well: a boolean flag, a string, a whole Bundle, or a checked Boolean. A shared reader would still need a way to hand back either a value or an exception, and that costs more than the repetition it saves. Keeping the cases parallel also makes it easy to confirm that each follows the same two steps.

There is a consequence that callers will notice, and I want it to be deliberate. The callers pass null as the handler, so run probably executes on the main thread, and an IllegalArgumentException from a listener's onSuccess will now surface there instead of being absorbed. That is already what happens to any other unchecked exception from those listeners, an IllegalStateException for example, and it is what the default branch does today even for IllegalArgumentException. A programming error in a screen should show itself as one rather than pass for a failed account operation. It is still worth checking whether any existing onSuccess leans on the old detour.

Several details have to stay put. The cast of target remains the first statement of each case, ahead of getResult, so a target of the wrong type still fails with ClassCastException before the future is read. The key lookups stay inside the try, so anything they throw is treated as it is now. A Bundle without account_explicitly still gives onSuccess(false), and one without authTokenType_idToken still gives onSuccess(null). Those are questionable successes, but they are a separate decision and callers may depend on them.

In the default branch, a result of false is a proper answer and not a failed read, so the if moves below the try together with the success call. It still builds an AuthenticatorException with the text "result is false." and hands it to onFailure, exactly once. Unboxing a null result, or calling a getter on a null Bundle, throws NullPointerException before and after; I am not extending the catch to that, because I have no sign that a finished future returns null here, and hiding it would be a wider change than this one.

The comments need to keep pace. The header describes which value each kind passes on, and it should also say which exceptions become a failure report and that a listener's own exception is not among them. The same rule belongs on run itself, in the language the other Javadoc uses, because the position of onSuccess outside the try looks incidental otherwise and somebody could tidy it back in. The remark about a missing account_explicitly key moves next to the lookup it explains.

Tests can use a stub AccountManagerFuture and recording listeners. For each kind, a getResult that throws each of the four exception types should yield a single onFailure with that same instance and no onSuccess. For each kind, a good result with an onSuccess that throws IllegalArgumentException should let it escape run with no onFailure recorded. The plain results deserve pinning too: true and a missing key for kind 0, a token and a missing key for kind 1, the same Bundle instance for kinds 2 and 3, and true and false for kind 4. The two IllegalArgumentException groups are the ones that tell the present behaviour from the wanted one.

@@ -3,8 +3,11 @@
  * type, reads the result the way that kind expects and reports success or failure to it. Kinds 0
  * to 3 read a Bundle: kind 0 passes its account_explicitly flag, kind 1 its authTokenType_idToken
  * string, and kinds 2 and 3 the whole Bundle. Any other kind reads a Boolean and reports a false
- * result as an AuthenticatorException. A target that does not match its kind fails with
- * ClassCastException when run is called.
+ * result as an AuthenticatorException. In every kind the target is told one outcome: a canceled,
+ * IO, authenticator or illegal argument exception raised while the result is read goes to
+ * onFailure, while an exception thrown by the target's own onSuccess leaves run and is not
+ * reported back to it. A target that does not match its kind fails with ClassCastException when
+ * run is called.
  */
 package app.account;
 
@@ -52,91 +55,114 @@
         this.target = target;
     }
 
+    /**
+     * 完了した {@link AccountManagerFuture} の結果を読み取り、リスナーへ一度だけ通知します。
+     *
+     * 結果の読み取りに失敗した場合は onFailure のみを呼び出します。
+     * onSuccess は try の外で呼び出すため、リスナー自身が投げた例外は onFailure に渡されず、
+     * そのまま呼び出し元へ伝わります。
+     *
+     * @param future 完了したアカウントの操作の結果
+     */
     @Override
     public void run(AccountManagerFuture future) {
         switch (kind) {
             case 0: {
                 IdToken idToken = (IdToken) target;
+                boolean result;
 
                 try {
                     // アカウントの操作が完了しているか確認
                     Bundle bundle = (Bundle) future.getResult();
-
-                    // アカウントの取得に失敗していなければ通知
-                    boolean result = bundle.getBoolean("account_explicitly");
                     // A missing account_explicitly key reads as false, so IdToken then sees a
                     // success with false rather than a failure.
-                    idToken.onSuccess(result);
+                    result = bundle.getBoolean("account_explicitly");
                 } catch (OperationCanceledException | IOException | AuthenticatorException | IllegalArgumentException e) {
                     // エラーの場合、通知
                     idToken.onFailure(e);
+                    break;
                 }
+
+                // アカウントの取得に失敗していなければ通知
+                idToken.onSuccess(result);
                 break;
             }
             case 1: {
                 ResultListener listener = (ResultListener) target;
+                String result;
 
                 try {
                     // アカウントの操作が完了しているか確認
                     Bundle bundle = (Bundle) future.getResult();
-
-                    // アカウントの取得に失敗していなければ通知
-                    String result = bundle.getString("authTokenType_idToken");
                     // A missing key gives null here, which is still reported as a success.
-                    listener.onSuccess(result);
+                    result = bundle.getString("authTokenType_idToken");
                 } catch (OperationCanceledException | IOException | AuthenticatorException | IllegalArgumentException e) {
                     // エラーの場合、通知
                     listener.onFailure(e);
+                    break;
                 }
+
+                // アカウントの取得に失敗していなければ通知
+                listener.onSuccess(result);
                 break;
             }
             case 2: {
                 AccessTokenCallback accessTokenCallback = (AccessTokenCallback) target;
+                Bundle bundle;
+
                 try {
                     // アカウントの操作が完了しているか確認
-                    Bundle bundle = (Bundle) future.getResult();
-                    // アカウントの取得に失敗していなければ通知
-                    accessTokenCallback.onSuccess(bundle);
+                    bundle = (Bundle) future.getResult();
                 } catch (OperationCanceledException | IOException | AuthenticatorException | IllegalArgumentException e) {
                     // エラーの場合、通知
                     accessTokenCallback.onFailure(e);
+                    break;
                 }
+
+                // アカウントの取得に失敗していなければ通知
+                accessTokenCallback.onSuccess(bundle);
                 break;
             }
             case 3: {
                 AppController appController = (AppController) target;
+                Bundle bundle;
+
                 try {
                     // アカウントの操作が完了しているか確認
-                    Bundle bundle = (Bundle) future.getResult();
-                    // アカウントの取得に失敗していなければ通知
-                    appController.onSuccess(bundle);
+                    bundle = (Bundle) future.getResult();
                 } catch (OperationCanceledException | IOException | AuthenticatorException | IllegalArgumentException e) {
                     // エラーの場合、通知
                     appController.onFailure(e);
+                    break;
                 }
+
+                // アカウントの取得に失敗していなければ通知
+                appController.onSuccess(bundle);
                 break;
             }
             default: {
                 // This branch also handles kind 4, which updateCredentials uses to wrap a
                 // ResultCallback around the authenticator response.
                 ResultCallback callback = (ResultCallback) target;
+                boolean result;
 
                 try {
                     // アカウントの操作が完了しているか確認
-                    boolean result = (Boolean) future.getResult();
-
-                    if (result) {
-                        callback.onSuccess(true);
-                    } else {
-                        // A false result is turned into a failure, so onFailure handles both a
-                        // refused operation and a thrown exception; for the kind 0 ResultCallback
-                        // used by updateCredentials, both paths end in an empty Bundle sent to the
-                        // response.
-                        callback.onFailure(new AuthenticatorException("result is false."));
-                    }
-                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                    result = (Boolean) future.getResult();
+                } catch (OperationCanceledException | IOException | AuthenticatorException | IllegalArgumentException e) {
                     // エラーの場合、通知
                     callback.onFailure(e);
+                    break;
+                }
+
+                if (result) {
+                    callback.onSuccess(true);
+                } else {
+                    // A false result is turned into a failure, so onFailure handles both a
+                    // refused operation and a thrown exception; for the kind 0 ResultCallback
+                    // used by updateCredentials, both paths end in an empty Bundle sent to the
+                    // response.
+                    callback.onFailure(new AuthenticatorException("result is false."));
                 }
                 break;
             }
